The re-login-after-background handling in the channel agent is fragile. When a logged-in player leaves the app and comes back, onStart re-runs the whole of onResume and the lifecycle then runs it again, so the SDK's resume hook fires twice on every return. This happens on every later return too, because the pause flag is never cleared. The delayed reopen cannot be cancelled. It can open a second login screen after a login already succeeded, and it can fire while the game is back in the background. The reopen should happen at most once per return, only while the app is in the foreground and only while nobody is logged in. Every logout path should update the login state the same way.

Three fields drive the reopen. isShowLoginV says the login screen was opened, loginState says the user is logged in, and isPause says onPause or onStop ran. onPause and onStop set isPause. onStart calls onResume() directly whenever isPause is set. onResume forwards to super and to SPGameSdk.GAME_SDK.onResume. It clears isPause only inside the branch where isShowLoginV is true and loginState is false. In that branch it starts a new Timer, which after 2000 ms posts Login to the UI thread.

The first weakness comes from that clearing rule. Take a player who is logged in, switches away and comes back. onPause sets isPause. onRestart runs, then onStart sees isPause and calls onResume, which forwards super.onResume and the SDK onResume once. loginState is true, so isPause stays set. Then the real lifecycle onResume forwards both a second time. The flag is still set afterwards, so every later return does the same. The SDK resume hook fires twice per return for the whole session, and so does whatever Accessor's own onResume does. The same happens after the user closes the login screen, because isShowLoginV is then false and the branch that clears isPause is never entered.

The second weakness is the Timer. Nothing keeps a reference to it beyond its own task, so nothing can cancel it. If loginSuccess arrives during the 2000 ms, the task still posts Login and opens a login screen over a logged-in session. If the player backgrounds the game again in that window, Login runs while the activity is paused. On the next return isPause is set again and a second reopen is scheduled. The task also writes isPause from the timer thread, with no guarantee the UI thread sees it. Each reopen also starts its own thread just to wait two seconds.

Here is one such case under the present lines. The login screen is open, nobody is logged in, the player leaves and comes back. onStart schedules the reopen and clears isPause. The player leaves again 1500 ms later. onPause sets isPause, the timer fires 500 ms later and Login runs in the background. On the next return a new timer schedules another Login. The player ends up with two login requests for one return.

I want one piece of state that the main thread owns, and a pending reopen that can be withdrawn. A Handler on the main Looper fits. postDelayed replaces the Timer and the runOnUiThread hop, and removeCallbacks withdraws a pending run. A reopenPending flag records whether a run is queued. A single Runnable field, reopenLoginTask, is the queued work. When it runs it clears the flag and calls Login only if isShowLoginV is still true and loginState still false. A login that succeeded or was closed during the delay then opens nothing.

The scheduling moves into scheduleLoginReopen. It returns at once unless isPause is set, and then it always clears isPause, whatever else happens. That one change fixes the stuck flag. After that it gives up if the login screen was not opened, the user is logged in, or a reopen is already pending. Otherwise it logs, calls MainActivity.Get().onWindowFocusChanged(true) as the old branch did, and posts the task with the same 2000 ms delay, now kept in a constant. onResume forwards to super and the SDK as before and then calls scheduleLoginReopen. onStart calls only scheduleLoginReopen, not the whole of onResume. So when onStart has already handled a return, isPause is clear by the time onResume runs and nothing is scheduled twice.

Cancelling is the other half. cancelLoginReopen removes the callback if one is pending and clears reopenPending. onPause calls it, so a reopen never runs while the app is paused. The isPause that onPause sets makes the next return schedule a fresh one. onDestroy calls it so a destroyed activity gets no late Login. loginSuccess calls it after setting loginState, and loginClose after clearing isShowLoginV. Login itself calls it at the start, so an explicit Login from the game does not leave a second, queued Login. When the queued task is what called Login, reopenPending is already false and removeCallbacks is not called, so that path is harmless.

I considered keeping the Timer and storing it in a field so it can be cancelled. The task runs on the timer thread and posts to the UI thread, though. A cancel on the UI thread can lose the race against a runnable that is already posted, and isPause would still be written from two threads. With the Handler, everything runs on the main thread and removal is exact. The SDK listener callbacks, loginSuccess and loginClose, are probably delivered on the main thread too. That still has to be checked, because reopenPending is a plain field. removeCallbacks is safe from any thread either way.

The Handler is created lazily, inside scheduleLoginReopen, rather than in a field initializer. The program has a test that asserts Accessor.Singleton() is a MainAgent, so the agent is built in a test environment. Calling Looper.getMainLooper() while the object is built could fail there. cancelLoginReopen only touches the Handler when one exists.

The three logout listeners now share onSdkLogout, which sends LogoutCallBack("0"), clears loginState and optionally closes the floating view. The floating-view and user-center listeners both closed the view. Logout() did not, so it passes false. The floating-view listener keeps its own "悬浮窗调用成功" log before the call. Each listener keeps its exact order of effects, so the game sees the same callbacks. What changes is that the logout state change now lives in one place, next to the other login state handling. A logout does not need to cancel a pending reopen, because a reopen is only queued while loginState is false, and then there is no session to log out of.

Comments need mending. The onStop comment says onResume clears isPause only when it reopens login, which will no longer be true. The onStart and onResume comments describe the old direct call and the Timer thread, and they are replaced. The loginClose comment is extended to say that closing also drops a queued reopen. The loginState comment, "Once true, onResume no longer reopens the login screen", stays true. The imports change too: Handler and Looper come in, and Timer and TimerTask go.

Under the new lines, the logged-in return from before goes like this. onStart finds isPause set, clears it and schedules nothing. onResume forwards super.onResume and the SDK onResume once, and its check returns at once. Later returns behave the same. In the second example, the player leaves 1500 ms after returning. onPause cancels the queued task, so Login never runs in the background. On the next return isPause is set, one reopen is queued, and one Login runs 2000 ms later. If loginSuccess arrives during that window, the task is removed, and even a task already running would find loginState true and do nothing.

A first launch is unchanged. isPause starts false, so the first onStart and onResume schedule nothing. After a failed login, isShowLoginV stays set, so the login can still be reopened after a return, as before.

A test, probably with a Robolectric activity controller, should pin down several things. A logged-in pause and resume forwards the SDK onResume exactly once and leaves isPause clear. An open login with no login queues exactly one Login after 2000 ms, even though both onStart and onResume run. A pause before the delay ends runs no Login until the next return, and then runs exactly one. A loginSuccess or loginClose during the delay runs none. All three logout paths still send "0" and clear loginState.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pellalix.MainActivity;
 import com.pellalix.channelagent.Accessor;
@@ -32,9 +34,6 @@
 import com.zaldenia.sdk.model.listener.IRoleInfo;
 import com.zaldenia.sdk.model.listener.ISPGameListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainAgent extends Accessor {
     //游戏判断场景----------------------START------------------------------//
     private static final String TAG = "MainAgent";
@@ -54,7 +53,34 @@
     private Boolean isShowLoginV = false;
 
     //判断用户是否在暂停游戏状态
+    // onPause and onStop set it; scheduleLoginReopen consumes it on the next return to the
+    // foreground, whether or not it reopens login.
     private Boolean isPause = false;
+
+    //重新拉起登录前的等待时间（毫秒）
+    private static final long REOPEN_LOGIN_DELAY_MS = 2000;
+
+    // Main-thread handler that holds a pending reopen. It is created on first use so that
+    // building the agent does not need a Looper.
+    private Handler loginHandler;
+
+    //是否有等待执行的重新拉起登录
+    private boolean reopenPending = false;
+
+    /**
+     * The pending reopen. By the time it runs, a login that succeeded or was closed during the
+     * delay leaves nothing to reopen, so it checks the login flags again before calling Login.
+     */
+    private final Runnable reopenLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenPending = false;
+            if (isShowLoginV && !loginState) {
+                cLogD("重新拉起登录");
+                Login();
+            }
+        }
+    };
 
     //判断用户是否第一次支付
     private Boolean first_pay = false;
@@ -114,6 +140,9 @@
         // onResume reads this flag together with loginState and isPause to reopen login after the
         // app returns from the background; loginClose clears it.
         isShowLoginV = true;
+        // An explicit Login replaces any reopen still waiting, so only one login screen is
+        // requested.
+        cancelLoginReopen();
         /**
          * 登录
          */
@@ -123,6 +152,8 @@
                 cLogD("登陆成功");
                 // Once true, onResume no longer reopens the login screen.
                 loginState = true;
+                // A reopen queued before this login succeeded must not open a second screen.
+                cancelLoginReopen();
                 // 状态同步
                 LoginData data = new LoginData();
                 data.SetAccountId(accountId);
@@ -160,12 +191,7 @@
                     @Override //退出登录的回调
                     public void logOut() {  // 调用退出接口
                         cLogD("悬浮窗调用成功");
-                        Accessor.Singleton().LogoutCallBack("0");
-                        loginState = false;
-                        /**
-                         * 关闭悬浮球
-                         */
-                        SPGameSdk.GAME_SDK.closeFloatView(MainActivity.Get());
+                        onSdkLogout(true);
                     }
                 });
             }
@@ -181,7 +207,9 @@
                 // Clearing the flag stops onResume from reopening a login the user closed.
                 // loginFail leaves it set, so a failed login can still be reopened after returning
                 // from the background.
+                // Closing also drops a reopen that is still waiting to run.
                 isShowLoginV = false;
+                cancelLoginReopen();
             }
         });
     }
@@ -255,12 +283,7 @@
             SPGameSdk.GAME_SDK.openUser(MainActivity.Get(), new ILogOutListener() {
                 @Override
                 public void logOut() {
-                    Accessor.Singleton().LogoutCallBack("0");
-                    loginState = false;
-                    /**
-                     * 关闭悬浮球
-                     */
-                    SPGameSdk.GAME_SDK.closeFloatView(MainActivity.Get());
+                    onSdkLogout(true);
                 }
             });
         }
@@ -275,8 +298,8 @@
         SPGameSdk.GAME_SDK.logOut(MainActivity.Get(), new ILogOutListener() {
             @Override //退出登录的回调
             public void logOut() {  // 调用退出接口
-                Accessor.Singleton().LogoutCallBack("0");
-                loginState = false;
+                // This path never closed the floating view and still does not.
+                onSdkLogout(false);
             }
         });
     }
@@ -503,38 +526,60 @@
         super.onResume();
         SPGameSdk.GAME_SDK.onResume(MainActivity.Get());
 
-        // Login is reopened only when all three hold: the login screen was opened, the user is not
-        // logged in, and onPause or onStop ran since.
-        if (isShowLoginV == true) {
-            // 登录界面打开后未登录就切到后台，回来时重新拉起登录
-            if (loginState == false && isPause) {
-
-                cLogD("eeeeeeeeeeeeeeeeeeeeeee+++++++");
-                // Cleared at once, so a second onResume in the same return does not schedule a
-                // second login. This happens with the direct call from onStart followed by the
-                // lifecycle one.
-                isPause = false;
-                MainActivity.Get().onWindowFocusChanged(true);
-                // A new Timer is made for each reopen. After 2000 ms, its thread posts Login to
-                // the UI thread through runOnUiThread rather than calling it directly.
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    public void run() {
-                        MainActivity.Get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Login();
-                            }
-                        });
-                        isPause = false;
-                        // The timer has this one task, so its thread ends here.
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(task, 2000);
-            }
-        }
-
+        // The reopen check runs on every resume. When onStart has already run it for this return,
+        // isPause is clear by now and nothing is scheduled a second time.
+        scheduleLoginReopen();
+    }
+
+    /**
+     * 登录界面打开后未登录就切到后台，回到前台时重新拉起登录。
+     * Runs on the main thread from onStart and onResume. It consumes isPause whether or not it
+     * schedules anything, so a return while logged in does not leave the flag set. Login is
+     * reopened only when the login screen was opened, the user is not logged in, onPause or
+     * onStop ran since the last check, and no reopen is already waiting.
+     */
+    private void scheduleLoginReopen() {
+        if (!isPause) {
+            return;
+        }
+        isPause = false;
+        if (!isShowLoginV || loginState || reopenPending) {
+            return;
+        }
+        cLogD("eeeeeeeeeeeeeeeeeeeeeee+++++++");
+        MainActivity.Get().onWindowFocusChanged(true);
+        if (loginHandler == null) {
+            loginHandler = new Handler(Looper.getMainLooper());
+        }
+        reopenPending = true;
+        loginHandler.postDelayed(reopenLoginTask, REOPEN_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Drops a reopen that is waiting to run. Called when the app pauses or is destroyed, when a
+     * login succeeds or is closed, and when Login starts, so a stale reopen never opens a login
+     * screen in the background or over a logged-in session.
+     */
+    private void cancelLoginReopen() {
+        if (reopenPending && loginHandler != null) {
+            loginHandler.removeCallbacks(reopenLoginTask);
+        }
+        reopenPending = false;
+    }
+
+    /**
+     * Every SDK logout path ends here: the game gets "0" and loginState is cleared. The floating
+     * view and user center paths also close the floating view; Logout does not.
+     */
+    private void onSdkLogout(boolean closeFloatView) {
+        Accessor.Singleton().LogoutCallBack("0");
+        loginState = false;
+        if (closeFloatView) {
+            /**
+             * 关闭悬浮球
+             */
+            SPGameSdk.GAME_SDK.closeFloatView(MainActivity.Get());
+        }
     }
 
     @Override
@@ -543,10 +588,9 @@
         super.onStart();
         SPGameSdk.GAME_SDK.onStart();
 
-        // On a return after onStop with isPause set, onStart runs onResume's checks directly.
-        if (this.isPause) {
-            onResume();
-        }
+        // On a return after onStop, onStart runs only the reopen check, not the whole of
+        // onResume, so super.onResume and the SDK's onResume are still forwarded once per return.
+        scheduleLoginReopen();
     }
 
     @Override
@@ -554,7 +598,7 @@
         cLogD("调用onStop+++++++");
         super.onStop();
         SPGameSdk.GAME_SDK.onStop();
-        // onStop and onPause both set isPause. onResume clears it only when it reopens login.
+        // onStop and onPause both set isPause. The next onStart or onResume consumes it.
         this.isPause = true;
     }
 
@@ -572,6 +616,8 @@
         SPGameSdk.GAME_SDK.onPause();
         cLogD("zhangting");
         this.isPause = true;
+        // A reopen must not run while paused; the next return schedules a fresh one.
+        cancelLoginReopen();
 
     }
 
@@ -580,6 +626,7 @@
         cLogD("调用onDestroy+++++++");
         super.onDestroy();
         SPGameSdk.GAME_SDK.onDestroy();
+        cancelLoginReopen();
     }
 
     /**
